The attendance screen can show figures that do not belong to the month it displays. When the server sends no checked-in total, the label keeps the previous text, so another month's number can sit beside the new calendar. In that case it should show how many days are marked, or 0 if there are none. A date sent twice should give one mark, and a date whose day does not exist in the month should give none, instead of landing in a neighbouring month. One unreadable date must not stop the rest of the month from being drawn.

On a successful response the handler clears `activity.events`, adds one `EventDay` for every non-null entry in `attendedDates`, and then writes `totalCheckedInDays` to `tv_attendanceValue`. The marks are therefore rebuilt for each month, but the label is only written inside `totalCheckedInDays?.let`. When the total is null, nothing touches the label and it keeps its old text. If that text comes from another month, the number contradicts the marks next to it.

The attended dates are the natural source for a replacement number, but the present loop does not treat them carefully enough to count them. It takes the part before the first "-", calls `toInt()` on it and puts the result straight into `DAY_OF_MONTH`. Nothing checks that the day exists in the chosen month, and nothing notices a day that is already in the list. A plain count of the entries would carry both faults into the label, so the marks and the fallback total have to rest on the same set of days.

Take February 2023 with the dates "03-02-2023", "03-02-2023" and "30-02-2023", and no total. Today the list receives two marks for 3 February. The third date becomes a mark on 2 March, because a `Calendar` is lenient by default and rolls day 30 over. The label does not change. With the new code, day 3 is accepted once, day 30 is rejected because the month ends on 28, and the label reads "1".

The second example is "05-02-2023", an empty string and "07-02-2023", again without a total. The empty string is not null, so it passes the present check, and `"".toInt()` throws a `NumberFormatException`. By then the old marks are gone and only day 5 has been added, while the label and the check-in controls below the loop are never reached. With the new code the empty string is skipped, days 5 and 7 are marked, the label reads "2", and the handler continues to the check on `activity.enabled`.

I put the reading of a date into a small private function that returns either a day the month contains or null. A null date, a first part that is not a number and a day outside 1 to the month's last day all mean the same thing to the loop, so one null check covers them. Wrapping the loop in a try block would be shorter, but it would lose every date after the bad one, and it would not catch day 30 in February, which throws nothing. The upper bound comes from the same `getActualMaximum` value that already caps today's day, so I give that value a name and use it in both places.

For repeated days I keep a set of the days accepted so far and create a mark only when `add` returns true. The set's size is then exactly the number of marks, which is what the label needs. Calling `distinct()` on the raw strings would be weaker, because "3-02-2023" and "03-02-2023" differ as text but name the same day. Marks still go into the list in the order in which the server first sends each day.

A total that the server does send still wins, even when it differs from the number of marks. The server may count by rules that the dates do not show, and replacing its number would be a different decision. If the total and the dates are both absent, the label shows "0", which agrees with the empty event list. I also keep the rule that only the first part of a date is read. The month and year parts stay unchecked, so "05-01-2023" still marks the 5th of whichever month is chosen.

The constructor and the `invoke` signature stay as they are, so `ResultObserver.kt`, which builds the handler from a screen, needs no change. The description at the top of the file does need one, since it speaks of rebuilding the list and showing the total without the skipped dates or the fallback.

A test should pin both examples, checking the days in `activity.events` and the label text. It should also cover a total of 4 sent with only three distinct dates, where the label must read "4", and a response with neither total nor dates, where it must read "0". The boundary deserves its own case: day 29 is accepted for February 2024 and rejected for February 2023, and day 0 is always rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws one month's attendance from the server onto the attendance screen. It runs as a callback
  * on the response. On success it moves the calendar to the month and year the activity holds, and
- * rebuilds the activity's event list from the attended dates. It then shows the checked-in total
- * and shows or hides the check-in controls by the activity's enabled flag. Any other status,
+ * rebuilds the activity's event list from the attended dates, with one mark per attended day of
+ * that month. Dates that do not name a day of the month are skipped. It then shows the checked-in
+ * total, or the number of marked days when the server sends no total, and shows or hides the
+ * check-in controls by the activity's enabled flag. Any other status,
  * including a missing body, shows the body's message as an error.
  */
 package attendance
@@ -35,27 +37,32 @@
                     // selectedIndex is used directly as the zero-based Calendar month.
                     calendar.set(Calendar.MONTH, activity.selectedIndex)
                     calendar.set(Calendar.YEAR, activity.year)
-                    calendar.set(Calendar.DAY_OF_MONTH, minOf(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                    val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    calendar.set(Calendar.DAY_OF_MONTH, minOf(today, lastDay))
                     (activity.findViewById<View>(R.id.myCalenderView) as CalendarView).setDate(calendar)
                     // Marks from a previously shown month are dropped before the list is refilled.
                     activity.events.clear()
+                    // The days marked so far. Their number is the total when the server sends none.
+                    val attendedDays = mutableSetOf<Int>()
                     data.attendedDates?.forEach { date ->
-                        if (date != null) {
+                        val dayOfMonth = dayInMonth(date, lastDay)
+                        // add() returns false for a day that is already marked, so a date sent
+                        // twice gives one mark and counts once.
+                        if (dayOfMonth != null && attendedDays.add(dayOfMonth)) {
                             // Each date gets its own Calendar, so every EventDay holds a separate
                             // instance with the current time of day.
                             val day = Calendar.getInstance()
                             day.set(Calendar.MONTH, activity.selectedIndex)
                             day.set(Calendar.YEAR, activity.year)
-                            // The first "-" separated part of the date is taken as the day of month
-                            day.set(Calendar.DAY_OF_MONTH, date.split("-")[0].toInt())
+                            day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                             activity.events.add(EventDay(day, R.drawable.rbk_attendance))
                         }
                     }
-                    // When the total is absent, the label keeps whatever text it had.
-                    data.totalCheckedInDays?.let { total ->
-                        (activity.findViewById<View>(R.id.tv_attendanceValue) as AppCompatTextView).text =
-                            total.toInt().toString()
-                    }
+                    // The server's total is shown as sent. When it is absent, the marked days are
+                    // counted instead, so that the label never keeps another month's number.
+                    val total = data.totalCheckedInDays?.toInt() ?: attendedDays.size
+                    (activity.findViewById<View>(R.id.tv_attendanceValue) as AppCompatTextView).text =
+                        total.toString()
                     // When check-in is not allowed, the controls are hidden and any day selected
                     // on the calendar is cleared.
                     if (activity.enabled) {
@@ -74,4 +81,14 @@
             activity.showErrorMessage(response.body()?.message)
         }
     }
+
+    /**
+     * Reads the day of the month from the first "-" separated part of [date]. Returns null when
+     * the date is missing, when that part is not a number, or when the shown month, which ends on
+     * [lastDay], has no such day.
+     */
+    private fun dayInMonth(date: String?, lastDay: Int): Int? {
+        val day = date?.split("-")?.first()?.toIntOrNull() ?: return null
+        return if (day in 1..lastDay) day else null
+    }
 }
